The popup interstitial path of the GDT insert ad behaves differently from the native path toward its listener. The listener never learns that a popup was received or shown. When the user dismisses the popup, nothing is torn down and the listener is not told. Failed or outrun loads also leave things behind: a hidden native container stays in the root, and a loaded popup that lost its slot is kept.

Both paths should report got-ad, shown and closed consistently. A user's dismissal should end in exactly one teardown. A load that does not end on screen should leave nothing behind.

Today `requestAd` picks between two paths by placement type. The native path (`initGdtNative`) inflates a container, hides it, adds it to the root and asks for one ad. When an ad comes back and `isValid(index)` holds, it fills the view and calls `onGetInsertAd` and then `onShow` on `mOnInsertAdListener`. The popup path (`initGdt`) builds a `UnifiedInterstitialAD` into the static `ad`. In `onADReceive` it calls `onSucceed(index)` and then `showAsPopupWindow()`, guarded by `isValid(index) && ad != null`. Its open, close, leave-app and video-cache callbacks are all empty. The class comment and the comment in `initGdt` say so outright: the popup path never calls the listener, and closing the popup neither runs `closeInsertAd` nor notifies the listener.

This has a concrete consequence. A user taps the popup's close button, the SDK raises `onADClosed`, and nothing happens. The static `ad` stays held and undestroyed until somebody calls `release()` or `closeInsertAd`. The root is not cleared, and the base class never hears that the insert ad is gone. Whatever drives these ads therefore has no idea the slot is free. The native container's close button, by contrast, goes straight to `closeInsertAd`. So the same user action means different things depending on a placement-type number.

There is a second gap on the native path. The container is added to `mRootView` before `loadData(1)`. It is only made visible in the success branch. If the list is empty, or `onNoAD` arrives, `onFailed(index)` runs and the container stays in the root as a GONE child. The same happens when an ad loads but `isValid(index)` is false, meaning another ad already won the slot. In that case the loaded `NativeUnifiedADData` is not even kept in `adNative`, so nothing will ever destroy it. For example, take a native placement at index 0 that gets `onNoAD`. Today the root is left with one hidden `preinsert_ad_gdt` layout. After the change that layout is removed before `onFailed(0)` hands over to the next provider. The popup path has the mirror problem: a popup that loads after its index went invalid, or that never loads, stays in the static field.

I want the popup path to mirror the native one as far as the SDK allows. In `onADReceive`, once the index is valid and the ad is still the one this instance created, the listener gets `onGetInsertAd`, and only then is the popup shown. I deliberately do not call `onShow` there. The SDK raises `onADOpened` when the popup is actually up, so `onShow` moves into that callback and the listener hears about the show only when it happens. After `onGetInsertAd` I re-check `ad` before showing. The listener may well react to a new insert ad by calling `release()`, and showing a destroyed ad would be worse than not showing it.

To know whether the static `ad` still belongs to this request, the instance needs its own reference. The static field is shared across instances, and callers create several `GDTInsertAd` objects in a row. A later request can therefore replace `ad` before an earlier one's `onADReceive` fires. Today that earlier callback would happily show the other instance's popup. I add a private `mInterstitialAd`, assigned right after construction and before `loadAD()`, so even a synchronous callback sees it. The callbacks compare `ad == mInterstitialAd` together with `ad != null`. The null check matters: once both have been cleared they are equal, and "both null" must not count as "still ours".

For dismissal, `onADClosed` records that this instance's interstitial was dismissed by the user and calls `closeInsertAd`. The teardown then destroys the ad without calling `close()` on a popup that is already closed, clears the root and notifies the listener through `super.closeInsertAd()`, just like the native close button. I record the dismissed ad as a reference (`mDismissedAd`) rather than a boolean, because `closeInsertAd` works on the static `ad`. A plain flag could wrongly skip closing a popup that belongs to another request.

Reentrancy needs care. `closeInsertAd` calls `close()` on the interstitial, and the SDK may raise `onADClosed` from inside that call. Without a guard that would start a second `closeInsertAd` while the first is halfway through: a double destroy, and a second listener notification. I add an `mClosing` flag that is set for the duration of the teardown and reset in a `finally`. I also capture `ad` into a local and null the static field before calling `close()`. That way a callback raised during the close sees `ad == null` and bails out. Outside a running teardown the method behaves as before, so a caller closing twice still gets two notifications, exactly as today.

`release()` gets the same treatment: capture, null, then close and destroy. The observable result for the caller that invokes `GDTInsertAd.release()` is identical: the popup is closed and destroyed, and `ad` ends up null. The difference is that a close callback raised inside `release()` now sees `ad == null` and is ignored. Without that, a release, which is a teardown request from outside, could turn into a `closeInsertAd` with a listener notification. That might reenter the caller in the middle of its own cleanup. `onADClosed` only acts while `ad` is still this instance's interstitial, which a released ad never is.

For loads that do not end on screen, I add a small private helper that destroys and clears the static `ad` only if it is still this instance's interstitial, and then forgets the instance reference. `onNoAD` and the invalid-index branch of `onADReceive` use it. I do not destroy the instance's ad when the static field no longer points at it. In that case it was either released, and so already destroyed, or replaced by another instance; I cannot tell which, and a double destroy is the riskier mistake. On the native side, the empty-list branch, `onNoAD` and the invalid-index branch call `mRootView.removeView(mPreInsertAd)`. The invalid-index branch also destroys `adList.get(0)`. `removeView` on a view that is not a child is ignored by `ViewGroup`, so a late failure after `closeInsertAd` already cleared the root is harmless. I remove the view before `onFailed(index)` so the next provider starts with a clean root.

I considered converting the static fields into instance fields outright, which the shared-state problem invites. But `release()` is static and called by name from outside, and its contract is to clear the static `ad`. Keeping the statics and adding an instance reference for comparison preserves that contract. `closeInsertAd` keeps destroying whatever static ads are held and still calls `removeAllViews()`, as documented. It also now clears `mInterstitialAd` and `mDismissedAd`. A popup whose load completes after the close therefore fails the ownership check and is never shown, which matches today's outcome: there, `ad` is already null in that case.

One edge remains deliberately unhandled. If another instance has replaced the static `ad` and the user then dismisses this instance's popup, `onADClosed` sees a foreign ad and does nothing. Acting there would destroy the other instance's ad. Every new request also resets `mDismissedAd`, so a dismissal recorded for an older popup cannot suppress `close()` on a newer one.

The comments need mending. The class header must describe the popup's listener calls and its dismissal teardown. The remark in `initGdt` that open and close events are ignored becomes false. The `onADReceive` comment gains the replacement case. The native Javadoc must say the container is taken off the root when it is not filled.

A test should pin down the following. A received popup with a valid index calls `onGetInsertAd` exactly once and shows once; `onShow` comes only from `onADOpened`. `onADClosed` after a user dismissal leads to one `closeInsertAd`, with no `close()` on the dismissed ad and one `destroy()`. `closeInsertAd` invoked directly, with a mocked SDK that fires `onADClosed` inside `close()`, notifies the listener once. `release()` never triggers a listener call. A native `onNoAD`, an empty list, or an invalid index leaves the root without the inserted container, and in the invalid case the loaded data is destroyed.

@@ -4,8 +4,11 @@
  * the request through AdManager and send load results to onSucceed or onFailed. Impressions and
  * clicks are reported from the SDK's exposure and click callbacks rather than from the load
  * callbacks. On the native path the listener gets onGetInsertAd then onShow once the view is
- * filled; the popup path never calls the listener itself. closeInsertAd tears down whichever ads
- * are held, clears the root and notifies the listener through the base class.
+ * filled; on the popup path it gets onGetInsertAd before the popup is shown and onShow when the
+ * SDK reports the popup opened. A popup the user dismisses is torn down through closeInsertAd,
+ * just like the native close button. A load that fails or loses its slot leaves no hidden
+ * container behind, and an unshown ad this instance still holds is destroyed. closeInsertAd tears
+ * down whichever ads are held, clears the root and notifies the listener through the base class.
  */
 package com.app.ad.placement.insert;
 
@@ -45,6 +48,21 @@
      * Native loader for this instance, created in initGdtNative and asked for a single ad.
      */
     public NativeUnifiedAD mAdManager;
+    /**
+     * Interstitial created by this instance's last popup request. The static ad may since have
+     * been replaced by another instance or cleared by release(), so callbacks compare against it.
+     */
+    private UnifiedInterstitialAD mInterstitialAd;
+    /**
+     * Interstitial whose popup the user already dismissed, so closeInsertAd destroys it without
+     * closing it a second time.
+     */
+    private UnifiedInterstitialAD mDismissedAd;
+    /**
+     * True while closeInsertAd runs, so a close callback raised by the teardown itself does not
+     * start a second one.
+     */
+    private boolean mClosing;
 
     public GDTInsertAd(Activity activity, AdParams adParams, RelativeLayout root,
                        OnInsertAdListener listener) {
@@ -64,30 +82,44 @@
 
     private void initGdt(final int index) {
         // The app key is looked up by provider id through AdManager; each call replaces the static
-        // ad.
+        // ad. A dismissal recorded for an earlier popup must not affect this one.
+        mDismissedAd = null;
         ad = new UnifiedInterstitialAD(mActivity, AdManager.get().getAdKey(getAdParams().getProviderId())
                 , getAdParams().getPlacementId(), new UnifiedInterstitialADListener() {
 
             @Override
             public void onADReceive() {
                 onSucceed(index);
-                // ad may already have been cleared by release() before this callback arrives.
-                // The popup is shown only while this index is still valid.
-                if (isValid(index) && ad != null) {
-                    ad.showAsPopupWindow();
+                // ad may already have been cleared by release() or replaced by another request
+                // before this callback arrives. The popup is shown only while this index is still
+                // valid and the loaded ad is still the one this instance holds.
+                if (!isValid(index)) {
+                    // Another ad already won this slot; the loaded popup is never shown.
+                    discardInterstitial();
+                } else if (ad != null && ad == mInterstitialAd) {
+                    if (mOnInsertAdListener != null) {
+                        mOnInsertAdListener.onGetInsertAd(GDTInsertAd.this);
+                    }
+                    // The listener may have released the ad while handling onGetInsertAd.
+                    if (ad != null && ad == mInterstitialAd) {
+                        ad.showAsPopupWindow();
+                    }
                 }
             }
 
             @Override
             public void onNoAD(AdError error) {
+                discardInterstitial();
                 onFailed(index);
             }
 
-            // Open, leave-app, close and video-cache events are ignored, so closing the popup
-            // neither runs closeInsertAd nor notifies the listener.
+            // Opening reports onShow and closing runs closeInsertAd; leave-app and video-cache
+            // events are ignored.
             @Override
             public void onADOpened() {
-
+                if (mOnInsertAdListener != null) {
+                    mOnInsertAdListener.onShow();
+                }
             }
 
             @Override
@@ -107,7 +139,13 @@
 
             @Override
             public void onADClosed() {
-
+                // Ignored while a teardown is running, after release(), or when the static ad now
+                // belongs to another request.
+                if (mClosing || ad == null || ad != mInterstitialAd) {
+                    return;
+                }
+                mDismissedAd = mInterstitialAd;
+                closeInsertAd();
             }
 
             @Override
@@ -118,6 +156,7 @@
         });
         // Here the request is reported after loading starts, whereas the native path reports
         // before loadData.
+        mInterstitialAd = ad;
         ad.loadAD();
 
         AdManager.get().reportAdEventRequest(getAdParams());
@@ -126,7 +165,8 @@
     /**
      * The container is inflated hidden and added to the root at AD_WIDTH by AD_HEIGHT dp before
      * loadData(1) asks for one ad; it is filled only when the list is non-empty and isValid(index)
-     * holds.
+     * holds. Otherwise it is taken off the root again, and a loaded ad that lost its slot is
+     * destroyed.
      */
     private void initGdtNative(final int index) {
         final RelativeLayout mPreInsertAd = (RelativeLayout) LayoutInflater
@@ -191,8 +231,14 @@
                                     mOnInsertAdListener.onGetInsertAd(GDTInsertAd.this);
                                     mOnInsertAdListener.onShow();
                                 }
+                            } else {
+                                // Another ad already won this slot: drop the loaded data and the
+                                // hidden container instead of leaving them behind.
+                                adList.get(0).destroy();
+                                mRootView.removeView(mPreInsertAd);
                             }
                         } else {
+                            mRootView.removeView(mPreInsertAd);
                             onFailed(index);
                         }
                     }
@@ -200,6 +246,7 @@
                     @Override
                     public void onNoAD(AdError error) {
                         Log.e(TAG, "onNoAD " + error.getErrorMsg() + " code " + error.getErrorCode());
+                        mRootView.removeView(mPreInsertAd);
                         onFailed(index);
                     }
                 });
@@ -216,30 +263,60 @@
     }
 
     /**
+     * Destroys this instance's interstitial when it was loaded but will not be shown. It is left
+     * alone once the static ad no longer points at it, since it was then either released already
+     * or replaced by another request.
+     */
+    private void discardInterstitial() {
+        if (ad != null && ad == mInterstitialAd) {
+            UnifiedInterstitialAD interstitial = ad;
+            ad = null;
+            interstitial.destroy();
+        }
+        mInterstitialAd = null;
+    }
+
+    /**
      * Closes and destroys only the popup interstitial; a native ad in adNative stays until
-     * closeInsertAd.
+     * closeInsertAd. The static field is cleared before closing, so a close callback raised here
+     * does not start a teardown of its own.
      */
     public static void release() {
         if (ad != null) {
-            ad.close();
-            ad.destroy();
+            UnifiedInterstitialAD interstitial = ad;
             ad = null;
+            interstitial.close();
+            interstitial.destroy();
         }
     }
 
     @Override
     public void closeInsertAd() {
-        if (ad != null) {
-            ad.close();
-            ad.destroy();
-            ad = null;
-        }
-        if (adNative != null) {
-            adNative.destroy();
-            adNative = null;
-        }
-        mRootView.removeAllViews();
-        super.closeInsertAd();
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        try {
+            if (ad != null) {
+                UnifiedInterstitialAD interstitial = ad;
+                ad = null;
+                // A popup the user already dismissed is not closed a second time.
+                if (interstitial != mDismissedAd) {
+                    interstitial.close();
+                }
+                interstitial.destroy();
+            }
+            mDismissedAd = null;
+            mInterstitialAd = null;
+            if (adNative != null) {
+                adNative.destroy();
+                adNative = null;
+            }
+            mRootView.removeAllViews();
+            super.closeInsertAd();
+        } finally {
+            mClosing = false;
+        }
     }
 
     @Override
